The three paths that report thread counts each build the result map by hand: the stop report, the one-off collection and the overflow report. Each writes the same "num", "dnum" and "nnum" entries, and the stop report also spells out the three delta entries inline. The one-off collection also has two separate branches that only differ in whether they pass null. Any change to how a sample is reported has to be repeated in several places, and the places can drift apart. The reported maps, their keys and values, and the null-on-failure behaviour must all stay exactly as they are.

Each sample this task takes ends up as a small ThreadInfo holder with three ints: totalNum, dalvikNum and nativeNum. Three places then turn such a holder into a HashMap of strings. In stop(), the run method creates a map, puts "num", "dnum" and "nnum", and, when baseInfo is set, adds "numa", "dnuma" and "nnuma" as differences from the baseline. In collectOnce(), the else branch creates a map with an initial capacity of 5 and puts the same three absolute keys. In checkOverflow(), the overflow branch creates another map, puts the same three keys again, and then adds "otdi" with the per-name tally.

So the knowledge of what a thread sample looks like on the wire is spread over three methods. Every key is a bare string literal repeated at each site. If someone renames or adds a count, or fixes how one is formatted, they have to find all three places. A slip there would send different shapes to the result listener, the collect-once listener and the overflow listener, and nothing would catch it. The delta computation sits in the middle of the stop() runnable, nested two levels deep under the null checks, with the volatile baseInfo read once for the null test and again for each subtraction.

collectOnce() has a second kind of repetition. When collectThreadInfo() returns null, it checks collectOnceListener and calls onCollectOnce with null. Otherwise it builds the map, checks collectOnceListener again and calls onCollectOnce with the map. The only difference between the two branches is the third argument. Both check the listener after sampling, so a single call on a nullable map behaves the same.

I want ThreadInfo to know how to describe itself. It gets a method that returns a fresh HashMap with the three absolute entries, and a second method that adds the three delta entries against a given base sample. The keys become private static final constants on the monitor task: KEY_NUM, KEY_DNUM, KEY_NNUM, KEY_NUMA, KEY_DNUMA, KEY_NNUMA and KEY_OTDI. Their values are exactly the current literals, so whatever consumes these maps keeps reading the same names. ThreadInfo is a static nested class inside the monitor task, so it can reach those private constants directly.

I considered a static helper on the monitor task that takes a ThreadInfo and returns a map or null. That would fold the null check into the helper. But checkOverflow() has already returned on a null info before it builds anything, so only two callers would benefit. An instance method on ThreadInfo keeps the shape of a sample next to its fields. The callers that can see null write a short conditional expression.

Putting the delta logic into the same holder also seems right. The subtraction is a property of two samples, not of the stop() runnable. The comment about negative deltas, that a baseline of 60 and a final count of 52 give numa -8, belongs with that computation, so it moves onto the new method unchanged in meaning.

In stop(), the run method still collects a sample and starts from a null resultValue when the sample is null. It then reads baseInfo into a local once and adds the deltas only when both the map and the base are non-null. Reading the volatile once is at least as safe as reading it four times. start() and stop() post to the same queue executor, so the baseline is probably never replaced while a stop task runs anyway. The listener call after it is untouched: it is still guarded by resultListener != null && !paused, and it still passes a null resultValue when the task directory could not be read. I keep the existing comment that says so next to the line that produces the null.

For collectOnce(), the two branches collapse into one. The sample becomes a map or null, and the listener, if set, receives it. The comment above the runnable says it reports absolute counts only and neither uses nor changes the baseline. That stays true, because this path never calls the delta method and never touches baseInfo. The old map was sized with 5 and the new one uses the default constructor. Capacity is not observable through the map's contents, so callers get the same entries.

In checkOverflow(), the overflow branch takes the map from the sample and then puts the tally under KEY_OTDI. The comment about the tally being built only on overflow stays in front of that put. The debug log still prints resultValue.toString(). HashMap's toString order depends on the keys, the capacity and the insertion order, and all three are the same as before, so the logged text is unaffected.

Take an example. The baseline is 60 total, 35 Java and 25 native, and the final sample at stop is 52 total, 30 Java and 22 native. Today the run method builds num 52, dnum 30, nnum 22, numa -8, dnuma -5 and nnuma -3. Afterwards, toResultValue gives the first three and putDeltas with the same base adds -8, -5 and -3 under the same keys, so the listener sees an identical map. If start() never ran, so baseInfo is null, both versions report only the three absolute keys.

A second example is a missing task directory. getTaskDir() returns null, so collectThreadInfo() returns null. In stop(), the result listener then receives null in both versions. In collectOnce(), the collect-once listener also receives null in both versions, now through the single call rather than the dedicated branch. In checkOverflow(), the early return on a null info still yields false before any map is built, so the overflow chain keeps rescheduling as before.

The overflow threshold, the default of 300 for a limit that parses to zero or below, the strict greater-than comparison, and the rescheduling every twenty seconds are outside what I touch. The per-name tally and its formatting stay as they are too. This work is only about how a sample becomes a map. collectThreadInfo() keeps its current return values, including null on an unreadable or unlistable directory.

A test should pin the exact key sets. collectOnce, as the existing test drives it with ("t2", null) configs, should hand the recorder a map with exactly num, dnum and nnum, and num should equal dnum plus nnum. A stop after start should carry exactly the six keys. A stop without a recorded baseline should carry only three. It is also worth asserting, on a ThreadInfo built by hand, that toResultValue returns a new map on each call. That way, adding deltas or otdi to one report cannot leak into another.

@@ -39,7 +39,39 @@
             int totalNum;
             int dalvikNum;
             int nativeNum;
-        }
+
+            /**
+             * Absolute counts under the keys shared by stop(), collectOnce() and the overflow
+             * report. Each call returns a new map that the caller may add to.
+             */
+            HashMap<String, String> toResultValue() {
+                HashMap<String, String> resultValue = new HashMap<>();
+                resultValue.put(KEY_NUM, String.valueOf(totalNum));
+                resultValue.put(KEY_DNUM, String.valueOf(dalvikNum));
+                resultValue.put(KEY_NNUM, String.valueOf(nativeNum));
+                return resultValue;
+            }
+
+            /**
+             * Adds this sample's change from base. Deltas can be negative: a baseline of 60
+             * threads and a final count of 52 give numa -8.
+             */
+            void putDeltas(HashMap<String, String> resultValue, ThreadInfo base) {
+                resultValue.put(KEY_NUMA, String.valueOf(totalNum - base.totalNum));
+                resultValue.put(KEY_DNUMA, String.valueOf(dalvikNum - base.dalvikNum));
+                resultValue.put(KEY_NNUMA, String.valueOf(nativeNum - base.nativeNum));
+            }
+        }
+
+        // Keys of the reported maps. Consumers of the results read these names, so the values
+        // must stay as they are.
+        private static final String KEY_NUM = "num";
+        private static final String KEY_DNUM = "dnum";
+        private static final String KEY_NNUM = "nnum";
+        private static final String KEY_NUMA = "numa";
+        private static final String KEY_DNUMA = "dnuma";
+        private static final String KEY_NNUMA = "nnuma";
+        private static final String KEY_OTDI = "otdi";
 
         /**
          * Baseline from the start task. While it is null, stop() reports absolute counts without
@@ -85,22 +117,12 @@
                         return;
                     }
                     ThreadInfo info = collectThreadInfo();
-                    HashMap<String, String> resultValue = null;
-                    if (info != null) {
-                        // An unreadable task directory leaves resultValue null, and the listener
-                        // still receives that null.
-                        resultValue = new HashMap<>();
-                        resultValue.put("num", String.valueOf(info.totalNum));
-                        resultValue.put("dnum", String.valueOf(info.dalvikNum));
-                        resultValue.put("nnum", String.valueOf(info.nativeNum));
-
-                        if (baseInfo != null) {
-                            // Deltas can be negative: a baseline of 60 threads and a final count
-                            // of 52 give numa -8.
-                            resultValue.put("numa", String.valueOf(info.totalNum - baseInfo.totalNum));
-                            resultValue.put("dnuma", String.valueOf(info.dalvikNum - baseInfo.dalvikNum));
-                            resultValue.put("nnuma", String.valueOf(info.nativeNum - baseInfo.nativeNum));
-                        }
+                    // An unreadable task directory leaves resultValue null, and the listener
+                    // still receives that null.
+                    HashMap<String, String> resultValue = info == null ? null : info.toResultValue();
+                    ThreadInfo base = baseInfo;
+                    if (resultValue != null && base != null) {
+                        info.putDeltas(resultValue, base);
                     }
 
                     if (resultListener != null && !paused) {
@@ -118,18 +140,9 @@
                 @Override
                 public void run() {
                     ThreadInfo info = collectThreadInfo();
-                    if (info == null) {
-                        if (collectOnceListener != null) {
-                            collectOnceListener.onCollectOnce(taskId, configs, null);
-                        }
-                    } else {
-                        HashMap<String, String> resultValue = new HashMap<>(5);
-                        resultValue.put("num", String.valueOf(info.totalNum));
-                        resultValue.put("dnum", String.valueOf(info.dalvikNum));
-                        resultValue.put("nnum", String.valueOf(info.nativeNum));
-                        if (collectOnceListener != null) {
-                            collectOnceListener.onCollectOnce(taskId, configs, resultValue);
-                        }
+                    HashMap<String, String> resultValue = info == null ? null : info.toResultValue();
+                    if (collectOnceListener != null) {
+                        collectOnceListener.onCollectOnce(taskId, configs, resultValue);
                     }
                 }
             }, 0);
@@ -187,13 +200,10 @@
 
             // trigger when the total threads is over maximum
             if (info.totalNum > totalNumMax) {
-                HashMap<String, String> resultValue = new HashMap<>();
-                resultValue.put("num", String.valueOf(info.totalNum));
-                resultValue.put("dnum", String.valueOf(info.dalvikNum));
-                resultValue.put("nnum", String.valueOf(info.nativeNum));
+                HashMap<String, String> resultValue = info.toResultValue();
                 // The per-name tally is built only on overflow, since it reads one comm file per
                 // thread.
-                resultValue.put("otdi", formatThreadNames(countThreadNames()));
+                resultValue.put(KEY_OTDI, formatThreadNames(countThreadNames()));
                 if (overflowListener != null) {
                     overflowListener.onOverflow(taskId, configs, resultValue);
                 }
